The title header for bottom sheets can show only a title and a close icon. A sheet that needs a short line of supporting text, such as how many items are selected, has to squeeze it into the title. There it gets the large title style and uses up the title's two lines.

Let callers give the header an optional second text, shown under the title in a smaller, quieter style. It stays on one line and ends in an ellipsis when too long. Headers without it must look as they do now. Show the new variant in the preview too.

BottomSheetHeader takes a title, an onDismiss callback and a modifier, and its Row holds one Text and one IconButton. The Text uses largeTitle and stops at maxLines = 2. There is no parameter for a second piece of text, so a caller with supporting information has only the title string to put it in.

That workaround goes wrong quickly. With title = "Filters\n3 selected", the present Text draws both lines in largeTitle and onBackgroundNight, so the count looks as important as the heading. If the heading is long enough to fill two lines by itself, the count falls on a third line, and maxLines = 2 with TextOverflow.Ellipsis cuts it off. The supporting text therefore disappears in exactly the case where space is tight. Passing an AnnotatedString would fix the style but not the shared line limit, and it would also mean changing the type of title, so I prefer a separate parameter.

I add subtitle: String? = null as the last parameter, after modifier. Existing calls keep compiling whether they pass arguments by name or by position, because title, onDismiss and modifier stay where they are. A String fits the way title is already passed. A composable slot would be more flexible, but then every caller would choose its own style, whereas this header takes its text style and colour from M360Theme. I want the second line to look the same in every sheet.

For the layout, the two texts have to be stacked inside the Row, so the weight(1f) and the 16dp start padding move from the title Text to a new Column around both. That Column is still a direct child of the Row, so the weight is still the Row's and the close icon is still measured first. If the Row is 360dp wide and the IconButton measures 48dp plus its 8dp end padding, 304dp remain, of which 288dp are left for text after the start padding. That figure is the same before and after the change.

One detail needs care. Today the weight makes the title Text itself fill the remaining width. Inside a Column, a Text would shrink to its content, and any alignment carried by the largeTitle style would stop having an effect. I cannot tell from these lines whether the style sets one, so I give both texts fillMaxWidth(), which keeps the title's width as it is now and makes the question irrelevant.

With title = "Filters" and subtitle = "3 selected", the new header draws "Filters" in largeTitle and, 4dp below it, "3 selected" in label with foregroundNeutralSubtle. With title = "Filters" alone, the null check skips the second Text. Because spacedBy(4.dp) only adds space between children, a single child gets no extra gap, so the height does not change either. The Row keeps CenterVertically, which means the close icon is centred against the whole text block when there is a subtitle.

The subtitle is limited to one line, so the text block never grows beyond two title lines plus one subtitle line, and a long subtitle ends in an ellipsis instead of wrapping. Only null means "no subtitle": an empty string still takes up a blank line, and callers with nothing to say should pass null. If a caller fixes the height too small through modifier, the subtitle is the part that loses space, since the Column measures the title first. The comments that credit the weight and the start padding to the title have to describe the text block instead, and the file's opening comment should no longer say that callers pass in only the title text.

The preview gets a second BottomSheetHeader with a deliberately long subtitle, so the ellipsis can be checked in both themes, and the comment that counts three headers becomes four. A Compose UI test should pin down that the subtitle node exists when a subtitle is passed and is absent by default. It should also check that the dismissButton stays within the Row's bounds when both texts are long, and that the header height without a subtitle equals that of the single-Text layout.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet header pieces for Compose: a title with a close icon, a cancel/confirm menu bar,
  * and a small drag handle. Each one is an extension on ColumnScope, so it can only be placed
- * inside a Column. They share no state: callers pass in the title text and click callbacks, and
+ * inside a Column. They share no state: callers pass in the texts and the click callbacks, and
  * every colour and text style comes from M360Theme. A private light/dark preview renders the title
  * header and both confirm states of the menu header.
  */
@@ -45,12 +45,14 @@
 
 /**
  * Shows up to two lines of title next to a close icon. Tapping the icon calls onDismiss.
+ * A non-null subtitle adds one line of smaller text under the title; null leaves no gap for it.
  */
 @Composable
 fun ColumnScope.BottomSheetHeader(
     title: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The caller's modifier comes first, so the 16dp vertical padding is added inside whatever
     // size or padding the caller sets.
@@ -60,21 +62,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // This weight is the Row's, not the Column's. The title takes all width the icon button
+        // This weight is the Row's, not a Column's. The text block takes all width the icon button
         // leaves, so a long title wraps to two lines and then ends in an ellipsis instead of
-        // pushing the icon off screen.
-        Text(
+        // pushing the icon off screen. The 4dp gap only appears when there is a subtitle.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            text = title,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = M360Theme.typography.largeTitle,
-            color = M360Theme.colors.onBackgroundNight
-        )
-
-        // The 8dp end padding is smaller than the title's 16dp start padding, since IconButton
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = M360Theme.typography.largeTitle,
+                color = M360Theme.colors.onBackgroundNight
+            )
+            if (subtitle != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = M360Theme.typography.label,
+                    color = M360Theme.colors.foregroundNeutralSubtle
+                )
+            }
+        }
+
+        // The 8dp end padding is smaller than the text's 16dp start padding, since IconButton
         // already adds its own touch-target space around the 24dp icon. The accessibilityId
         // extension tags the button as "dismissButton".
         IconButton(
@@ -204,7 +221,7 @@
 @Composable
 private fun BottomSheetHeaderPreview() {
     M360Theme {
-        // spacedBy(16.dp) puts a fixed gap between the three headers, so each one's own padding
+        // spacedBy(16.dp) puts a fixed gap between the four headers, so each one's own padding
         // can be checked by eye.
         Column(
             modifier = Modifier
@@ -214,6 +231,12 @@
         ) {
             // The callbacks are no-op lambdas because the preview is not interactive.
             BottomSheetHeader(title = "Bottom Sheet Title", onDismiss = {})
+            // The subtitle is long on purpose, to show the ellipsis at the end of its single line.
+            BottomSheetHeader(
+                title = "Bottom Sheet Title",
+                onDismiss = {},
+                subtitle = "A subtitle that is too long to fit on the single line it is given",
+            )
             // Shows the enabled Confirm button in the bold colour.
             BottomSheetMenuHeader(
                 title = "Menu Item",
